The test helper hands back whatever screen was opened last and leaves the caller to trust its type. If the app opens the wrong screen, the test fails with a bare ClassCastException, or with a NullPointerException for an intent that names no screen. Tests should be able to say which screen they expect and get a clear failure naming the expected and actual screens. Skipping the intro should be checked the same way.

Today `next(Activity from)` takes the last intent that `from` started, asserts that there was one, and returns `(T) start(intent)` through an unchecked cast. `start(Intent)` loads the class named by `intent.getComponent().getClassName()` and builds and sets it up. Nothing compares that class with what the caller wanted. Because of erasure, the cast only happens at the caller's assignment. `home()` does `return next(intro);` with a `HomeActivity` return type. If skipping the intro ever opened some other screen, that screen would be fully set up and its main looper work idled first. Only then would the test blow up with a ClassCastException that says nothing about navigation. An intent with no component fails earlier, with a NullPointerException inside `start`.

I want callers to be able to state the screen they expect. So I add an overload of `next` that takes a `Class<T>`, and an overload of `start` that takes an intent and a `Class<T>`. The typed `start` asserts that the intent names a component, then asserts that the component's class name equals `type.getName()`. Only then does it hand off to the existing `start(Intent)` and return the result through `type.cast`. The typed `next` keeps the same "no activity was started" check and delegates to the typed `start`. I could instead tighten the existing one-argument `next`, but it has no type to compare against. Its callers also rely on it as it is, for example with an explicit type argument. It therefore stays exactly as it is, as does the untyped `start`, which other tests use to reopen saved intents. Overloads with a different number of arguments cannot be ambiguous with those calls.

I compare names for equality rather than checking that the class can be assigned. A test that asks for a screen means that exact screen, and `assertEquals` prints both names side by side. The check runs before anything is built. A wrong screen therefore never gets `setup()` or an idle pass, so its side effects cannot cloud the failure. I place both new methods right after `home()`, since that is their first user, and import `assertEquals` next to the existing `assertNotNull`.

`home()` moves to `next(intro, HomeActivity.class)`. It behaves the same when skipping does open Home. Tests should pin down that a matching screen is returned, built and idled as before. They should also pin down that a mismatch raises an AssertionError naming both classes, and that an intent without a component gives an assertion message that includes the intent. No test should see a NullPointerException for that case.

For an example, suppose the skip button opened `AppIntroActivity` again. Today `home()` builds and idles that activity and then throws a ClassCastException at its return statement. With the typed call, the failure reads "wrong activity started" with expected `com.solratro.interview.HomeActivity` and the intro class as the actual value, and nothing is built. When the skip opens `HomeActivity`, both versions return the same set-up `HomeActivity`.

@@ -9,6 +9,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,21 @@
     public static HomeActivity home() {
         AppIntroActivity intro = firstLaunch();
         intro.findViewById(com.github.paolorotolo.appintro.R.id.skip).performClick();
-        return next(intro);
+        return next(intro, HomeActivity.class);
+    }
+
+    /** Starts the activity that {@code from} started last, checks that it is a {@code type}, and returns it. */
+    public static <T extends Activity> T next(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return start(intent, type);
+    }
+
+    /** Starts the activity an intent names, as the system would, after checking that it is a {@code type}. */
+    public static <T extends Activity> T start(Intent intent, Class<T> type) {
+        assertNotNull("intent names no activity: " + intent, intent.getComponent());
+        assertEquals("wrong activity started", type.getName(), intent.getComponent().getClassName());
+        return type.cast(start(intent));
     }
 
     /** The text a screen's TextView shows. */
